Every row in the meet-ups list opens the same, empty event detail screen. The tap handler builds a bare intent and never says which event was chosen. So the detail screen cannot show the title, date or capacity of the row the user tapped. The list should hand the selected event's basic details to the detail screen: its position, title, date, minimum and maximum capacity, and icon. The detail screen can then show the right meet-up. Rows must still appear in the same order with the same content, and tapping must still always open the detail screen.

Today onItemClick ignores all of its arguments. It creates an Intent for EventDetailActivity and starts it. Nothing about the tapped row is put on that intent. The position, the view and the id are thrown away, so every row leads to an identical screen. For a list whose whole job is to let the user pick one meet-up, that is the clear missing piece. The rest of the fragment (building the rows and wrapping them in the adapter) already works and should not change in what it shows.

The obvious shortcut is to ask the AdapterView for the item at the position and read its fields. I do not want to rely on that here. The fragment only ever writes to MeetUpStruct through its setters, and I would be assuming getters and an adapter item type that this class never touches. Making MeetUpStruct parcelable is out of scope for this class, and it carries a decoded Bitmap. Pushing a Bitmap through an intent is a poor idea because of the binder transaction size. The fragment, though, knows every value it puts into each row at the moment it builds that row. So the natural source of truth for the extras is the construction step itself.

That points at fakeEventDisplay. Right now it is three near-identical blocks. Each decodes a drawable, creates a MeetUpStruct, sets the notice, icon, title, date, minimum and maximum capacity and attendance, then adds it to listMeetups. If I only bolted an extras record onto each block, every title, date and capacity literal would be written twice. That invites the list row and the detail screen to drift apart. Instead I fold the shared part into one private helper, addMeetUp. It takes the partly built struct plus the icon resource, title, date and the two capacities. It decodes the icon and sets those five properties. It then appends the struct to listMeetups and, in the same step, appends a matching Bundle to a new listDetails. With one entry point for both lists, they cannot get out of step.

The notice and attendance stay with the callers. Each block still creates its struct and sets setEventNotice and setEventAtt with the same constants as today, then hands the struct to addMeetUp. I keep them out of the helper's parameters because their types belong to Constants and MeetUpStruct. The fragment never names those types, and nothing here needs them as values. For the same reason the notice and attendance are not part of the extras for now. If the detail screen later needs them, they can be added once their types are settled.

The Bundle per row holds the following:
- the position under its own key (listMeetups.size() taken just before the add, which is exactly the index the row gets)
- the drawable resource id instead of the Bitmap
- the title and date strings
- the two capacity ints

The keys become public static final String constants on the fragment, prefixed with the app's package as Android convention suggests. The detail activity can then read them by name. Publishing them is the only new name a reader of this class depends on. Nothing existing is renamed.

listDetails is declared next to listMeetups with a comment saying the two are kept index for index. It is created empty in viewInit, right after listMeetups. That matters because onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. Each run goes through viewInit, which recreates both lists, and then fakeEventDisplay refills both. Without the reset in viewInit, a second run would append three more bundles to an old list while the adapter gets a fresh three-row list.

In onItemClick the intent is built exactly as before. Then, only if position lies within listDetails (at least 0 and less than its size), the matching Bundle is copied onto it with putExtras before startActivity. The bounds check is not decoration. The ListView could later gain header or footer views, or rows could come from elsewhere. A position with no bundle should fall back to today's behaviour, opening the detail screen with no extras, rather than crash on the tap. The detail screen is still always opened, as the task requires.

Example, tapping the second row (position 1). Today this gives an Intent to EventDetailActivity with no extras at all. Afterwards the same Intent also carries EXTRA_EVENT_POSITION as 1, EXTRA_EVENT_TITLE "Outdoor", EXTRA_EVENT_DATE "22-04-2015", EXTRA_EVENT_MIN_CAP 5, EXTRA_EVENT_MAX_CAP 10, and EXTRA_EVENT_ICON_RES as the id of temp_outdoor. Tapping the first row gives position 0, "Indoor", "27-03-2015", 10 and 20 with temp_indoor. Before, it gave the same empty intent as every other row.

What the list shows stays the same. The three rows are still added in the order Indoor, Outdoor, Movie Night. Each struct gets the same icon, title, date, capacities, notice and attendance values as before, only through the helper. setListAdapter still wraps the already filled listMeetups, so the rows are present at first draw. The comment on the date, that it is a display string in day-month-year form, moves with the first call so it still sits next to a date literal. The same string is what goes into the extras, unparsed.

Comments need mending where the new behaviour makes them incomplete. The file header says tapping any row opens the detail screen; it now also says the tapped event's details travel with it. The fakeEventDisplay javadoc gains a sentence that each row's details are recorded under the same index. The listMeetups comment about viewInit running first stays true, and the helper depends on the same ordering.

For tests, a fragment test should tap each of the three positions. For each it should assert that the started intent targets EventDetailActivity and carries the expected position, title, date and capacities. It should also check that the icon resource id matches the drawable that row used. A second case should recreate the view and confirm that position 2 still maps to "Movie Night", proving listDetails is reset alongside listMeetups. An out-of-range position should still start the activity, just without extras.

On the receiving side, EventDetailActivity probably does not read any of these keys yet. Until it does, the user sees no difference, but nothing breaks either. Extras the activity ignores are harmless, and the activity is started exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of three sample meet-up events built in code from bundled drawables, with no
  * network access. onCreateView creates the list, fills it, and only then wraps it in the adapter,
- * so the rows are present at the first draw. Tapping any row opens the event detail screen.
+ * so the rows are present at the first draw. Tapping a row opens the event detail screen and
+ * hands it that event's position, title, date, capacities and icon resource as intent extras.
  */
 package com.selnelio.meetapp.fragments;
 
@@ -28,6 +29,16 @@
 
 public class MeetUpsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra keys under which the tapped event is handed to the detail screen.
+     */
+    public static final String EXTRA_EVENT_POSITION = "com.selnelio.meetapp.extra.EVENT_POSITION";
+    public static final String EXTRA_EVENT_TITLE    = "com.selnelio.meetapp.extra.EVENT_TITLE";
+    public static final String EXTRA_EVENT_DATE     = "com.selnelio.meetapp.extra.EVENT_DATE";
+    public static final String EXTRA_EVENT_MIN_CAP  = "com.selnelio.meetapp.extra.EVENT_MIN_CAP";
+    public static final String EXTRA_EVENT_MAX_CAP  = "com.selnelio.meetapp.extra.EVENT_MAX_CAP";
+    public static final String EXTRA_EVENT_ICON_RES = "com.selnelio.meetapp.extra.EVENT_ICON_RES";
+
     private View vFragment = null;
     private ListView listView;
 
@@ -37,6 +48,11 @@
      * Created empty in viewInit; fakeEventDisplay relies on that having run first.
      */
     private List<MeetUpStruct>          listMeetups;
+    /**
+     * Detail extras for each row, kept index for index with listMeetups so a tapped
+     * position can be handed to the detail screen. Created empty in viewInit.
+     */
+    private List<Bundle>                listDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,50 +80,58 @@
         listView.setOnItemClickListener(this);
 
         listMeetups = new ArrayList<>();
+        listDetails = new ArrayList<>();
     }
 
     /**
      * Adds three fixed events, each with an icon, title, date string, minimum and maximum
-     * capacity, a notice constant and an attendance constant. The order added is the order shown.
+     * capacity, a notice constant and an attendance constant. The order added is the order shown,
+     * and each row's details are recorded under the same index for the detail screen.
      */
     private void fakeEventDisplay(){
         // dummy code
-        Bitmap icon = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.temp_indoor);
         MeetUpStruct indoorEvent = new MeetUpStruct();
         indoorEvent.setEventNotice(Constants.EVENT_NOTICE_WITH_N);
-        indoorEvent.setEventIcon(icon);
-        indoorEvent.setEventTitle("Indoor");
+        indoorEvent.setEventAtt(Constants.EVENT_DEFAULT);
         // Date is a display string in day-month-year form, not a parsed date.
-        indoorEvent.setEventDate("27-03-2015");
-        indoorEvent.setEventMinCap(10);
-        indoorEvent.setEventMaxCap(20);
-        indoorEvent.setEventAtt(Constants.EVENT_DEFAULT);
+        addMeetUp(indoorEvent, R.drawable.temp_indoor, "Indoor", "27-03-2015", 10, 20);
 
-        listMeetups.add(indoorEvent);
-
-        icon = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.temp_outdoor);
         MeetUpStruct outdoorEvent = new MeetUpStruct();
         outdoorEvent.setEventNotice(Constants.EVENT_NOTICE_DL_SOON);
-        outdoorEvent.setEventIcon(icon);
-        outdoorEvent.setEventTitle("Outdoor");
-        outdoorEvent.setEventDate("22-04-2015");
-        outdoorEvent.setEventMinCap(5);
-        outdoorEvent.setEventMaxCap(10);
         outdoorEvent.setEventAtt(Constants.EVENT_RSVP);
+        addMeetUp(outdoorEvent, R.drawable.temp_outdoor, "Outdoor", "22-04-2015", 5, 10);
 
-        listMeetups.add(outdoorEvent);
-
-        icon = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.temp_cine);
         MeetUpStruct movieEvent = new MeetUpStruct();
         movieEvent.setEventNotice(Constants.EVENT_NOTICE_DEFAULT);
-        movieEvent.setEventIcon(icon);
-        movieEvent.setEventTitle("Movie Night");
-        movieEvent.setEventDate("23-12-2015");
-        movieEvent.setEventMinCap(10);
-        movieEvent.setEventMaxCap(20);
         movieEvent.setEventAtt(Constants.EVENT_MAYBE);
+        addMeetUp(movieEvent, R.drawable.temp_cine, "Movie Night", "23-12-2015", 10, 20);
+    }
 
-        listMeetups.add(movieEvent);
+    /**
+     * Fills in the icon, title, date and capacities of a sample event whose notice and
+     * attendance are already set, then appends it to listMeetups together with the matching
+     * detail extras in listDetails, so both lists stay index for index.
+     */
+    private void addMeetUp(MeetUpStruct event, int iconRes, String title, String date,
+                           int minCap, int maxCap){
+        Bitmap icon = BitmapFactory.decodeResource(getActivity().getResources(), iconRes);
+        event.setEventIcon(icon);
+        event.setEventTitle(title);
+        event.setEventDate(date);
+        event.setEventMinCap(minCap);
+        event.setEventMaxCap(maxCap);
+
+        // the icon travels as its resource id; a decoded bitmap is too heavy for an intent
+        Bundle details = new Bundle();
+        details.putInt(EXTRA_EVENT_POSITION, listMeetups.size());
+        details.putInt(EXTRA_EVENT_ICON_RES, iconRes);
+        details.putString(EXTRA_EVENT_TITLE, title);
+        details.putString(EXTRA_EVENT_DATE, date);
+        details.putInt(EXTRA_EVENT_MIN_CAP, minCap);
+        details.putInt(EXTRA_EVENT_MAX_CAP, maxCap);
+
+        listMeetups.add(event);
+        listDetails.add(details);
     }
 
     /**
@@ -120,8 +144,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // open the event detail screen
+        // open the event detail screen for the tapped event
         Intent intent = new Intent(getActivity(), EventDetailActivity.class);
+        // positions without recorded details still open the screen, just without extras
+        if (position >= 0 && position < listDetails.size()) {
+            intent.putExtras(listDetails.get(position));
+        }
         startActivity(intent);
     }
 }
